Games that take their operator from a channel configuration or a server value get it as a string, such as "MM" or "cu". Today they have to turn that string into the right pay-start call themselves, which means every game repeats the same switch over mmPayStart, mgPayStart, egPayStart and cuPayStart. We want the SDK entry point to start payment injection directly from an operator name, ignoring case and surrounding spaces, and to report when a name is not recognised. We also want games to be able to check a configured name, and list the accepted ones, before relying on it.

The facade starts payment injection in a handful of ways. The untyped miguPayStart(Context, boolean) forwards a null OperationType to Sdk.miguPayStart. The four operator-specific pairs, mmPayStart, mgPayStart, egPayStart and cuPayStart, each hardcode one of OperationType.MM, MG, EG or CU. juhePayStart accepts an OperationType chosen by the caller. All of them end in the same three-argument Sdk.miguPayStart call. The only thing besides isOK that varies is which OperationType reaches Sdk, and the caller has to fix that at compile time, either by picking a wrapper or by holding an OperationType value.

That does not fit how a game usually learns its operator. The operator typically arrives as text: a channel config entry, a manifest value, or part of the init response that the integration layer reads next to the channel id and app id. IAPSDKManager already pulls channel and app ids out of a config object and passes them to Juhe.init as strings, so an operator name in the same config is a natural next step. Juhe gives that string no route to a pay start. Every integrator writes their own mapping and their own decision about what to do with an unknown value, and those decisions will differ between games.

What I want is a name-based starter in the facade. It resolves the string against the operators the facade already knows, starts injection with the resolved type, and tells the caller whether resolution worked. Two small companions go with it: a check for whether a name is accepted, and a list of the accepted names, so a game can validate its configuration up front instead of finding out at pay time.

The first design question is how to resolve the name. The obvious route would be OperationType.valueOf or a loop over OperationType.values(). That assumes OperationType is an enum. It probably is, given how its constants are used, but the facade has never relied on that. It also assumes every constant OperationType may have is meant to be chosen by name. The facade itself only ever names four constants: MM, MG, EG and CU. So I will keep a small private table of exactly those four, as two parallel static final arrays, one holding the names "MM", "MG", "EG", "CU" and one holding the matching OperationType constants. Resolution then uses only constants the file already references, and the set reachable by name is exactly the set reachable through the fixed wrappers. If a fifth wrapper is added later, the table is the one obvious place to extend, and I will say so in a comment next to it.

Matching trims the input and compares with equalsIgnoreCase. That method compares character by character without consulting the default locale, so the Turkish dotted-i issue cannot turn "mm" or "eg" into a different string. I avoid toUpperCase for that reason, and it also means no Locale import is needed. A null name, or one that is empty after trimming, resolves to null, and so does anything not in the table.

The second design question is what an unrecognised name should do. I could throw, but the rest of the facade never throws and simply forwards to Sdk. I could silently skip the pay start, but then a typo in configuration leaves injection never started, with nothing to show for it. The file already has a well-defined untyped start: miguPayStart(Context, boolean) passes null as the OperationType. So the name-based starter falls back to that same null and logs a warning with Log.w under the existing TAG, and the unknown name included in the message. It returns false so a caller that cares can react. A recognised name returns true. The untyped start was already the file's own answer to "start injection without naming an operator", so this choice adds no new behaviour.

For naming, I considered adding a String overload of juhePayStart. The catch is that juhePayStart(Context, OperationType) already exists. A call like juhePayStart(context, null) would then become ambiguous between the two overloads and stop compiling. Integrators can legitimately write that today to get the untyped path with isOK true. A distinct name, juhePayStartByName, avoids that break. It keeps the same shape as the existing pairs: a three-argument form taking isOK, and a two-argument form that fixes isOK to true, matching what the operator pairs and juhePayStart do. Both return boolean. The companions are parseOperationType(String), returning the resolved OperationType or null, isSupportedOperationType(String), and getSupportedOperationTypeNames(). The last one returns a clone of the name array so callers cannot change the table.

Here is a concrete case. A game's config says " cu ". Today it would have to trim and compare the string itself and then call cuPayStart(context). With the new entry point, juhePayStartByName(context, " cu ") trims the value, matches "CU" ignoring case, and calls Sdk.miguPayStart(context, true, OperationType.CU). That is exactly the call cuPayStart(context) makes. It returns true.

A second case: the config holds "unicom". Today there is no facade path for it at all. With the change, parseOperationType returns null, a warning naming "unicom" is logged, and Sdk.miguPayStart(context, true, null) runs. That is the same call miguPayStart(context, true) makes. The method returns false. isSupportedOperationType("unicom") is false, and the same call with "Mg" is true.

Nothing that exists today changes behaviour. miguPayStart, the four operator pairs and both juhePayStart overloads keep their bodies and still call Sdk exactly as before. init, order, the platform getters, getPhoneNum, getGiftsType and isAuditVersion are untouched. New helpers go after isAuditVersion, and the name-based starter goes directly after juhePayStart so the pay-start family stays together. The two tables go next to TAG and SDK_VERSION, which makes Juhe hold slightly more than its tag and version strings. They are constant, though, not runtime state.

Some comments become inaccurate and need updating. The class header says the pay-start methods differ only in the isOK flag and OperationType they supply. That stays true, but it should mention that the by-name variants resolve the type from a string first. The comment on the untyped miguPayStart(Context, boolean) contrasts it with the typed wrappers. It should now also note that the by-name starter falls back to the same null. The javadoc over the operator-specific pairs should point out that the same four types can be chosen by name.

I deliberately leave the soChecker parameter in init alone, even though init drops it before calling Sdk.init. That is a separate concern, and nothing here depends on it.

A test should pin down several things. First, parseOperationType maps "mm", " Cu ", "EG" and "mg" to MM, CU, EG and MG. Second, null, "" and "   " give null, and so does a non-member such as "xx". Third, isSupportedOperationType agrees with parseOperationType in every one of those cases. Fourth, getSupportedOperationTypeNames returns the four names in table order, and changing the returned array does not affect a later call. Fifth, in the same style as the existing Gardatro test, juhePayStartByName(activity, "eg") returns true and leaves isMiguInject true, just as egPayStart(activity) does. Finally, juhePayStartByName(activity, false, "eg") should leave the same isMiguInject state as the typed call with isOK false. Since both end in the same Sdk call, that holds by construction.

@@ -4,7 +4,8 @@
  * version strings. Initialization goes through init, which logs and hands the activity, channel
  * id, app id, safety flag and callback to Sdk.init, while order passes its arguments and
  * OrderCallback straight through. The pay-start methods differ only in the isOK flag and
- * OperationType they supply to Sdk. The getters read Sdk's static fields directly.
+ * OperationType they supply to Sdk; the by-name variants first resolve the OperationType from a
+ * string such as a channel configuration value. The getters read Sdk's static fields directly.
  */
 package com.gardatro.common.sdk;
 
@@ -15,6 +16,14 @@
 public class Juhe {
 	public static final String TAG = "Juhe";
 	public static final String SDK_VERSION = "1.1.2";
+	/**
+	 * Operators that can be chosen by name. The two arrays are parallel and cover exactly the
+	 * types the fixed pay-start wrappers below pass to Sdk; extend both together.
+	 */
+	private static final String[] OPERATION_NAMES = {"MM", "MG", "EG", "CU"};
+	private static final OperationType[] OPERATION_TYPES = {
+		OperationType.MM, OperationType.MG, OperationType.EG, OperationType.CU
+	};
 	public static final void initInApplication(Context context)
 	{
 	}
@@ -60,12 +69,14 @@
 	}
 	public static final void miguPayStart(Context context,boolean isOK)
 	{
-		// Passes a null OperationType, unlike the typed wrappers that follow.
+		// Passes a null OperationType, unlike the typed wrappers that follow; juhePayStartByName
+		// falls back to the same null when it does not recognise a name.
 		Sdk.miguPayStart(context, isOK,null);
 	}	
 	/**
 	 * Each operator-specific pair passes a fixed OperationType, and the one-argument form of each
-	 * pair fixes isOK to true.
+	 * pair fixes isOK to true. The same four types can also be chosen by name through
+	 * juhePayStartByName.
 	 */
 	public static final void mmPayStart(Context context,boolean isOK)
 	{
@@ -113,6 +124,28 @@
 		Sdk.miguPayStart(context, true, operationType);
 	}
 	
+	/**
+	 * Starts injection for an operator given by name, e.g. from channel configuration. The name
+	 * is trimmed and matched ignoring case against getSupportedOperationTypeNames(). An unknown,
+	 * empty or null name is logged and started without an OperationType, as
+	 * miguPayStart(context, isOK) does.
+	 * @return true if the name was recognised, false if the untyped start was used
+	 */
+	public static final boolean juhePayStartByName(Context context,boolean isOK,String operationName)
+	{
+		OperationType operationType = parseOperationType(operationName);
+		if(operationType == null)
+		{
+			Log.w(TAG, "unknown operation type: " + operationName + ", starting without one");
+		}
+		Sdk.miguPayStart(context, isOK, operationType);
+		return operationType != null;
+	}
+	public static final boolean juhePayStartByName(Context context,String operationName)
+	{
+		return juhePayStartByName(context, true, operationName);
+	}
+	
 	public static final void miguPayEnd()
 	{
 		Sdk.miguPayEnd();
@@ -143,4 +176,42 @@
 		return Sdk.giftsType == 0;
 	}
 	
+	/**
+	 * Resolves an operator name to its OperationType, ignoring case and surrounding spaces.
+	 * @return the matching type, or null for a null, empty or unknown name
+	 */
+	public static final OperationType parseOperationType(String operationName)
+	{
+		if(operationName == null)
+		{
+			return null;
+		}
+		String name = operationName.trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			if(OPERATION_NAMES[i].equalsIgnoreCase(name))
+			{
+				return OPERATION_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static final boolean isSupportedOperationType(String operationName)
+	{
+		return parseOperationType(operationName) != null;
+	}
+	
+	/**
+	 * Names accepted by juhePayStartByName, in table order. The array is a copy.
+	 */
+	public static final String[] getSupportedOperationTypeNames()
+	{
+		return OPERATION_NAMES.clone();
+	}
+	
 }
